The panel's enable logic is copied in several places, which makes it easy for the copies to drift apart. The two "apply if new" methods each carry their own copy of the comparison between the trimmed text and the current register's expression. The two setPanelEnabled overloads repeat the same four-line block four times: turn the slave combo and its label on or off only when the multi flag is set. Each rule should be written once, so that a later change to it lands everywhere. Visible behaviour, including the apply button, combos and status bar, must stay exactly as it is.

Two public methods decide whether Apply is enabled. Both call them "new": enableApplyButtonIfNew and enableApplyIfNew. They differ only in their guard and in the second one clearing the status bar. The first turns Apply off when Data.getNumReg() is 0. The second clears the status bar first and turns Apply off when regsCombo is empty. After the guard, both do the same thing. They trim the text area, take reg.getExpr() as the old value only when reg is non-null and reg.isExpr() holds, fall back to "" otherwise, and enable button 1 exactly when the two strings differ. That is about ten lines copied almost word for word, including the local variables and the if/else that ends in setEnabled(1, false) or setEnabled(1, true).

The slave chooser has the same problem. setPanelEnabled(boolean, int) has the "if multi flag, set slaves and slavesLabel" block once under SLAVES and once under SLAVEREGS. setPanelEnabled(boolean, JComponent) has it under "slaves" and again under "panel". Four copies of one rule mean that a tweak to it, such as enabling something else alongside the slave combo, has to be found and repeated four times.

I plan to move each rule into one small private helper. The first helper compares the trimmed text with the current register's expression and sets button 1 from that result. Each public method keeps its own guard and then calls the helper. The second helper applies the multi-flag check and enables or disables slaves and slavesLabel together. The switch cases and the name checks call it wherever the block used to stand.

One option is to merge the two apply methods into one with a flag that chooses the guard. I'm not doing that. Both are public, and other parts of the program probably call them by name, so both names and their separate guards have to stay. Sharing only the comparison keeps each method's contract readable. A plain boolean expression passed to setEnabled replaces the if/else. I keep the literal 1 instead of switching to ButtonPanel.APPLY, because nothing in these lines shows that the two are the same value.

Order matters in one spot. In enableApplyIfNew the text used to be read before statusBar.clear(). It is now read inside the helper, after the clear and the guard. Reading the text area has no side effects, so the result is the same. The early returns in both guards still leave the helper uncalled, so an empty data set or empty combo still forces Apply off regardless of the text. For the slave helper, the SLAVEREGS case still calls it unconditionally before the item-count check on regsCombo, and that check still decides the register part. The "regs" and "panel" branches call setPartPanelEnabled exactly as before. The constructor's unconditional slaves.setEnabled(false) is a different rule, since it ignores the multi flag, so it stays as it is.

Two examples show that behaviour is unchanged. Say reg holds the expression "A+1" and the text area contains "  A+1 ". Today the trimmed "A+1" equals the old value and button 1 goes off. With the helper, the same comparison yields false, which is passed straight to setEnabled. Now say the register has no expression and the field holds only spaces. Before and after, the old value is "", the trimmed text is "", and Apply stays off. On the slave side, setPanelEnabled(true, SLAVES) with the multi flag false leaves slaves and slavesLabel untouched today, and the helper's guard does the same.

No caller can notice any difference. No public signature changes: both apply methods and both setPanelEnabled overloads keep their names and parameters. The existing comments inside the apply methods either move with the logic or still describe their guards correctly. The comment about a register without an expression comparing as "" goes with the comparison into the helper.

A test in the existing editing integration suite should cover a few cases. Typing text that differs only by surrounding whitespace from the stored expression must leave Apply disabled. Typing genuinely different text must enable it. With an empty register combo, enableApplyIfNew must keep Apply off and clear the status bar. With the multi flag off, setPanelEnabled(true, SLAVEREGS) must leave the slave combo disabled.

@@ -247,26 +247,12 @@
 	 * from that in data of the panel's current register.
 	 */
 	public void enableApplyButtonIfNew() {
-		String oldExpr = "", newExpr = "";
-		
-		newExpr = exprTA.getText().trim();
-
 		// With no registers in the data there is nothing to apply.
 		if ( Data.getNumReg() == 0 ) {
 			buttonPanel.setEnabled( 1, false );
 			return;
 		}
-		// get old expr of the current register
-		if ( reg != null )
-			if ( reg.isExpr() )
-				oldExpr = reg.getExpr();
-
-		// A register without an expression compares as "", so a blank field leaves apply off.
-		if ( newExpr.equals( oldExpr ) )
-			// no change or both are empty
-			buttonPanel.setEnabled( 1, false );
-		else	// they are different
-			buttonPanel.setEnabled( 1, true );
+		enableApplyIfTextDiffers();
 	}
 
 	/**
@@ -274,8 +260,6 @@
 	 * the text differs from the current register's expr.
 	 */
 	public void enableApplyIfNew() {
-		String oldExpr = ""; String newExpr = "";
-		newExpr = exprTA.getText().trim();
 		statusBar.clear();
 		// Unlike enableApplyButtonIfNew, this checks the combo rather than the register count, and
 		// clears the status bar first.
@@ -283,14 +267,20 @@
 			buttonPanel.setEnabled( 1, false );
 			return;
 		}
-		if ( reg != null )
-			if ( reg.isExpr() )
-				oldExpr = reg.getExpr();
-
-		if ( newExpr.equals( oldExpr ) )
-			buttonPanel.setEnabled( 1, false );
-		else	// they are different
-			buttonPanel.setEnabled( 1, true );
+		enableApplyIfTextDiffers();
+	}
+
+	/**
+	 * enables apply only when the trimmed text differs from the current register's expr.
+	 */
+	private void enableApplyIfTextDiffers() {
+		String oldExpr = "";
+		// get old expr of the current register
+		if ( reg != null && reg.isExpr() )
+			oldExpr = reg.getExpr();
+
+		// A register without an expression compares as "", so a blank field leaves apply off.
+		buttonPanel.setEnabled( 1, !exprTA.getText().trim().equals( oldExpr ) );
 	}
 
 	//---------------------------------------------
@@ -302,17 +292,11 @@
 	// nothing.
 	switch ( mode ) {
 	case SLAVES:
-		if ( CommonResources.getMultiFlag() ) {
-			slaves.setEnabled( onOff );
-			slavesLabel.setEnabled( onOff );
-		} break;
+		setSlavesEnabled( onOff ); break;
 	case REGS:
 		setPartPanelEnabled( onOff ); break;
 	case SLAVEREGS:
-		if ( CommonResources.getMultiFlag() ) {
-			slaves.setEnabled( onOff );
-			slavesLabel.setEnabled( onOff);
-		}
+		setSlavesEnabled( onOff );
 		if ( regsCombo.getItemCount() == 0 )
 			setPartPanelEnabled( false );
 		else
@@ -323,18 +307,12 @@
 public void setPanelEnabled( boolean onOff, JComponent comp ) {
 	// Components are matched by the names given at creation ("slaves", "regs"), or "panel" for
 	// both. Other names are ignored.
-	if ( comp.getName().equals("slaves") ) {
-		if ( CommonResources.getMultiFlag() ) {
-			slaves.setEnabled( onOff );
-			slavesLabel.setEnabled( onOff);	
-		}
-	} else if ( comp.getName().equals("regs") )
+	if ( comp.getName().equals("slaves") )
+		setSlavesEnabled( onOff );
+	else if ( comp.getName().equals("regs") )
 		setPartPanelEnabled( onOff );
 	else if ( comp.getName().equals("panel") ) {
-		if ( CommonResources.getMultiFlag() ) {
-			slaves.setEnabled( onOff );
-			slavesLabel.setEnabled( onOff);	
-		}
+		setSlavesEnabled( onOff );
 		setPartPanelEnabled( onOff );
 	}
 }
@@ -397,6 +375,16 @@
 }
 
 /**
+ * switches the slave chooser and its label; without the multi flag they are left as they are.
+ */
+private void setSlavesEnabled( boolean onOff ) {
+	if ( CommonResources.getMultiFlag() ) {
+		slaves.setEnabled( onOff );
+		slavesLabel.setEnabled( onOff );
+	}
+}
+
+/**
  * selects the given register address in the combo,
  * an empty string clears the selection.
  */
